When a fetched live stream's category id matches none of the local categories for the profile, the save task still stores it, with a local category identifier of 0. Such rows belong to no category the app knows, so they are orphans in the category lists. Callers should be able to choose to leave these streams out of the save instead, with a note of how many were dropped. The existing way of creating the task must keep working exactly as it does today, still storing every stream.

The task walks every fetched LiveStream and looks for the first LocalLiveCategory whose categoryId equals the stream's category id. It writes that category's identifier into the shared localCategoryId holder. Before the search it resets the holder to 0L, so a stream with no match keeps 0. It then builds a LocalLiveStream with that value as categoryId3, adds the row to localStreams, and finally inserts the whole list through the repository. Nothing separates "matched a category whose identifier happens to be 0" from "matched nothing". Every unmatched stream is saved and points at a local category that does not exist.

That is the gap. A provider can list streams under a category the app has not stored locally, perhaps because category loading failed or the category was filtered out. Those streams are then saved as rows with category identifier 0. Any screen that groups streams by local category either never shows them or has to cope with a category that is not there. Some callers may want that behaviour because it keeps every stream searchable. Others would rather not store rows that cannot be placed, so the choice belongs to the caller.

I am making it an option, not a new default. The one construction site I know of, in HomeCallbacks, passes five arguments: streams, view model, the list to fill, categories and the counter holder. It posts the task on a Handler. That call must compile and produce the same rows as now. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The new constructor owns the field assignments, so they exist in only one place. The flag is a public final boolean next to the other public final fields, in the same style.

To detect "no match", I use a local boolean that is set inside the matching branch next to the existing break. I do not test localCategoryId.element against 0 afterwards. The reset to 0L is only a default. I cannot rule out that a LocalLiveCategory has identifier 0, and if one did, a zero check would wrongly drop a correctly matched stream. The flag reflects exactly whether the search found a category, which is what the option is about.

When no category matches and skipping is on, the loop increments a counter and continues to the next stream. It does not read the remaining stream fields or call getCurrentProfileId for that stream. When skipping is off, the code after the search runs unchanged, so a missed stream is still saved with categoryId3 equal to 0 as today. The reset and the holder keep working as before. The holder still ends up with the value for the last stream examined, which is 0 if that stream was skipped. I am updating the field's Javadoc to say so, because "the last stream's resolved category" becomes ambiguous once streams can be left out.

The counter is declared before the try block, next to the other locals copied from fields, so it is in scope after the catch. If some stream throws midway, the loop ends early as the existing comment says, and the rows gathered so far are still inserted. With the counter outside the try, the number of streams skipped up to that point can still be reported. The report is a single Log.d line with the same "HomeViewModel" tag and "getListOfLiveStreams:" prefix as the existing error log. It is printed only when the count is above zero, so runs without skipping, including every run through the five-argument constructor, log exactly what they log now.

I also considered skipping the repository insert when every stream was dropped and the list ended up empty. I am not doing that. The insert always goes through insertStreams, and the result always reaches HomeCallbacks with code 6 or the save-error handler. The home flow probably moves on when that callback arrives, so suppressing it could leave the screen waiting. Inserting an empty list keeps the callback order intact and is the least surprising outcome.

A worked example with the categories from the existing comment: (categoryId 3, identifier 10) and (categoryId 7, identifier 22). A stream with category id 7 matches the second entry under both the current and the new code. It is saved with categoryId3 = 22, and the counter stays at 0. A stream with category id 9 matches nothing. Today it is saved with categoryId3 = 0. With the new code and skipUncategorised false, it is still saved with categoryId3 = 0. With skipUncategorised true, no row is added, the counter becomes 1, the holder holds 0, and the log reports one stream skipped for lacking a local category.

A mixed batch of three streams with category ids 3, 9 and 7 gives three rows today, with categoryId3 values 10, 0 and 22 in that order. With skipping enabled it gives two rows, 10 then 22, in their original relative order, and one skipped stream. The list handed to insertStreams is the caller's own localStreams. So the caller sees only the kept rows in it afterwards, which is the intended difference, and only when the caller asked for it.

The header comment at the top of the class describes the conversion as appending a row for each stream. That is no longer always true, so I am extending it with a sentence on the option. The comment above the category search currently says only that localCategoryId stays 0 when nothing matches. I am extending it to say what happens to such a stream under each setting, so the comment still matches the code below it.

A test should build the task through the five-argument constructor with a stream whose category is missing. It should assert that the row is still added with categoryId3 0, guarding today's behaviour. With the six-argument constructor and true, it should assert that the missing-category stream adds no row while matched streams keep their order and identifiers. It should also cover a category whose identifier is 0 being matched and kept with skipping on, which pins down the flag-based check. Finally, it should check that insertStreams is still called, even with an empty list, when every stream is skipped.

Nothing else in the file needs to change. The profile id lookup, the empty-string defaults for epgChannelId and customSid, the isFavourite value, the trailing constant 1 and the subscription wiring all stay as they are. The new constructor does not rename or remove any public member, so other code that reads the fields is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts fetched LiveStream records into LocalLiveStream rows for the current profile, then
  * saves them. For each stream it resolves the local category identifier by matching category ids,
- * fills null text fields with empty strings and appends a row to the caller's list. Afterwards the
+ * fills null text fields with empty strings and appends a row to the caller's list. When the task
+ * is built with skipping of uncategorised streams enabled, streams whose category id matches no
+ * local category are counted and left out instead of being saved with identifier 0. Afterwards the
  * whole list is inserted through the repository on the io scheduler. The result is delivered on
  * the main thread, either to HomeCallbacks with code 6 or to the save-error handler.
  */
@@ -29,10 +31,15 @@
   public final List<LiveStream> streams;
   public final List<LocalLiveCategory> categories;
   /**
-   * Shared holder reused for every stream, so after run it holds only the last stream's resolved
-   * category.
+   * Shared holder reused for every stream, so after run it holds only the category resolved for
+   * the last stream examined, which is 0 if that stream had no matching local category.
    */
   public final Ref.LongRef localCategoryId;
+  /**
+   * When true, streams whose category id matches none of the local categories are left out of
+   * localStreams instead of being saved with a local category identifier of 0.
+   */
+  public final boolean skipUncategorised;
 
   public LiveStreamSaveTask(
     List<LiveStream> streams,
@@ -41,11 +48,27 @@
     List<LocalLiveCategory> categories,
     Ref.LongRef localCategoryId
   ) {
+    this(streams, viewModel, localStreams, categories, localCategoryId, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose whether streams without a
+   * matching local category are saved with identifier 0 (false) or left out entirely (true).
+   */
+  public LiveStreamSaveTask(
+    List<LiveStream> streams,
+    HomeViewModel viewModel,
+    ArrayList<LocalLiveStream> localStreams,
+    List<LocalLiveCategory> categories,
+    Ref.LongRef localCategoryId,
+    boolean skipUncategorised
+  ) {
     this.streams = streams;
     this.viewModel = viewModel;
     this.localStreams = localStreams;
     this.categories = categories;
     this.localCategoryId = localCategoryId;
+    this.skipUncategorised = skipUncategorised;
   }
 
   @Override
@@ -55,6 +78,7 @@
     ArrayList<LocalLiveStream> localStreams = this.localStreams;
     HomeViewModel viewModel = this.viewModel;
     List<LiveStream> streams = this.streams;
+    int skippedUncategorised = 0;
 
 
     try {
@@ -62,13 +86,20 @@
       // (categoryId 7, identifier 22)] gets categoryId3 = 22.
       for (LiveStream stream : streams) {
 
-        // The first category with a matching id wins. If none matches, localCategoryId stays 0.
+        // The first category with a matching id wins. If none matches, localCategoryId stays 0
+        // and the stream is either saved with that 0 or, when skipUncategorised is set, left out.
         localCategoryId.element = 0L;
+        boolean categoryFound = false;
         for (LocalLiveCategory localLiveCategory : categories) {
           if (localLiveCategory.categoryId == stream.getCategoryId()) {
             localCategoryId.element = localLiveCategory.identifier;
+            categoryFound = true;
             break;
           }
+        }
+        if (!categoryFound && skipUncategorised) {
+          skippedUncategorised++;
+          continue;
         }
         int num = stream.getNum();
         String name = stream.getName();
@@ -118,6 +149,11 @@
       Log.d("HomeViewModel", "getListOfLiveStreams: => " + e.getMessage());
     }
 
+    if (skippedUncategorised > 0) {
+      Log.d("HomeViewModel", "getListOfLiveStreams: skipped " + skippedUncategorised
+          + " streams without a local category");
+    }
+
     // Runs even after a failure in the loop; the subscription is tracked in the view model's
     // disposables.
     viewModel.disposables.add(viewModel.repository.insertStreams(localStreams)
